When an item_account_in_unit layout lacks several of the views the binding needs, binding fails with a message that names only the first missing one. Someone fixing the layout then finds the next gap only on the following run. The failure should name every required view that is absent. The message for a single missing view stays exactly as it is today.

Today bind looks up btn_more_options, tv_name and tv_role in that order, inside the labelled missingId block. It breaks out at the first null, with id still holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is deliberate, and the comment above the lookups says so. The cost is that the message reports one problem even when the layout has two or three. Views before the first missing one were found, but views after it were never checked at all, so the message cannot say anything about them.

I want to leave the success path alone. The block is written for small, fast bytecode, and it runs for every row the account adapter inflates. So the extra work belongs only on the failure path, after the block, where an exception is about to be thrown anyway. An alternative is to rewrite the lookups to test all three before deciding. That would slow down the common case to improve the rare one, and it would break the shape the rest of the method follows. Instead, the failure path walks the three required ids in the same field order. It skips everything up to and including the id that already failed. It checks only the later ids with ViewBindings.findChildViewById, just as the block does, and collects the resource names of any that are also null.

If nothing else is missing, the code throws the same exception with the same text as now: "Missing required view with ID: " and one name. Callers or tests matching that text see no difference in the single-gap case. Only when more views are absent does the message switch to "Missing required views with IDs: ", followed by the names joined with ", " in field order. The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayout is unaffected, because that cast happens only after all three views are found.

As examples, take a layout that has btn_more_options but neither tv_name nor tv_role. Today the message names only tv_name, probably as the fully qualified resource name such as the package followed by ":id/tv_name". With the new lines it reads "Missing required views with IDs: " then the tv_name name, ", ", and the tv_role name. A layout missing only tv_role produces the identical single-view message before and after. The comment above the lookups needs a second example covering the multi-view case, and it must no longer imply that only one view is ever named.

A test should inflate layouts with each combination of missing views and pin down three things. The single-missing cases keep the old text. A fully empty layout names all three ids in field order. Views found before the first gap are never reported.

@@ -74,8 +74,9 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Lookups run in field order and stop at the first null, and id still holds that view's id.
-    // For example, if btn_more_options and tv_name are found but tv_role is not, the message names
-    // tv_role.
+    // Only on that failure path are the later views looked up again, so the message names every
+    // missing one. For example, if btn_more_options and tv_name are found but tv_role is not, the
+    // message names tv_role; if only btn_more_options is found, it names tv_name and tv_role.
     missingId: {
       id = R.id.btn_more_options;
       ImageView btnMoreOptions = ViewBindings.findChildViewById(rootView, id);
@@ -99,6 +100,20 @@
       return new ItemAccountInUnitBinding((LinearLayout) rootView, btnMoreOptions, tvName, tvRole);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Views before the first missing one were found; only the ones after it can still be absent.
+    StringBuilder laterMissingIds = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : new int[] {R.id.btn_more_options, R.id.tv_name, R.id.tv_role}) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissingIds.length() > 0) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(laterMissingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
